The zip entry cache is used by class loading, which can run on several threads at once, but its activation is not thread-safe. The miss counter can lose updates. Two threads can both reach the threshold and each enumerate the whole archive. A thread that still sees profiling as on can rebuild the cache even after a hit. Separately, the optional IO self test checks the cache only after it has been published, so a cache that hides real entries is already in use. Activation should happen exactly once, be counted correctly across threads, and publish only a complete cache that passed the enabled check. Callers and tests should also be able to ask whether the cache is active.

Today the cache starts in a profiling phase when `ZIP_ENTRY_CACHE_THRESHOLD` is positive. Every slow lookup made while profiling runs `updateStats`. It bumps the plain `int missCount` when the zip file has no such entry. Once the count reaches the threshold, it calls `activateCache` and clears the plain `boolean isProfiling`. `activateCache` enumerates the whole archive into a fresh `HashcodeCache`, optimises it, and publishes it through the volatile `entryCache`. It then runs `testAllCacheHits` if `BuiltInSelfTest.IO` is enabled.

The publication itself is done carefully. The cache is fully built before it is assigned to a volatile field, and `getEntry` reads that field once. The state that decides when to publish is not handled as carefully. `missCount++` is a read-modify-write on a plain field, and `isProfiling` is a plain field written by whichever thread activates. The class exists to speed up loading classes from jars, and that loading is very likely concurrent. So this state is shared without any coordination.

Three concrete problems follow. With a threshold of 3, suppose threads A and B both read `missCount` as 2 and both write 3. Each then sees `missCount >= 3`, and each walks the full entry enumeration and builds its own cache. That wasted work is exactly what the class is meant to avoid.

Lost increments can also delay activation. Three misses may leave the counter at 2.

The third problem is subtler and holds even when only one thread activates. `updateStats` tests `missCount >= ZIP_ENTRY_CACHE_THRESHOLD` on every call, hits included. Another thread that still sees a stale `isProfiling == true` enters `updateStats` on its next lookup. Because the count is already at or above the threshold, it calls `activateCache` again and rebuilds the whole cache for no reason. After publication most slow lookups are hits, because `getEntry` only goes to the zip file for names the cache contains. So the stale path is the common one.

The self test has a separate weakness. It checks `entryCache` after `entryCache = c` has already run. If the check finds an entry the cache does not know, every other thread is already using that cache. Lookups for the missing name return null without touching the zip file. The check reports the fault but cannot keep it from taking effect. Whether `BuiltInSelfTest.IO.fail` throws still has to be checked. If it returns, the broken cache simply stays in place. If it throws, the exception escapes a lookup while the broken cache stays published anyway.

I want a single activation step with three properties. Misses from all threads are counted exactly. Exactly one thread claims the right to build. Nothing is published unless it is complete and, when the self test is on, verified.

For the counting and the claim, I use an `AtomicInteger` for `missCount` and an `AtomicBoolean` claim flag. I make `isProfiling` volatile so other threads see profiling switched off promptly. Each miss does `incrementAndGet()`. Only a miss whose result reaches the threshold tries `compareAndSet(false, true)` on the claim, and only the winner proceeds. The winner clears `isProfiling` before building, so other threads stop profiling during what may be a long enumeration. Meanwhile they keep going to the zip file directly, because `entryCache` is still null. That is correct, just not yet fast.

I considered making `updateStats` or `activateCache` synchronized. That would also prevent a double build, but the losing threads would block behind the winner's whole enumeration. They have no need to wait, since they can answer their own lookups from the zip file meanwhile. Synchronizing would also still need a double check on `entryCache` inside the lock. A compare-and-set claim costs nothing after activation and never blocks a lookup, so I prefer it.

`updateStats` now returns early on a hit. In single-threaded use this matches today's results. Before activation a hit never changed the count, and it could not reach the threshold unless a miss had already done so and switched profiling off. The early return removes the stale-flag rebuild path altogether.

I split `activateCache` into building and publishing. A new `buildCache` holds the existing enumeration and the trailing-slash directory handling unchanged, and returns the optimised cache. `activateCache` then runs the self test against that candidate before assigning `entryCache`. If the test reports any missing entry, the candidate is dropped and nothing is published.

To make that possible, `testAllCacheHits` takes the candidate cache and returns whether every entry was found. It still calls `BuiltInSelfTest.IO.fail` with the same message for each missing entry, so diagnostics stay the same. It keeps going after the first failure so all faults are reported, as it does today.

When verification fails, the claim stays taken and profiling stays off. The archive is not re-enumerated on every later miss, and every lookup keeps searching the zip file, which is slower but correct. If `buildCache` throws, the same state results: the claim is taken, profiling is off, and there is no cache. That seems right to me, because retrying a failing enumeration on every miss would be worse.

A few edge cases need checking. With a threshold of zero or less, the constructor never turns profiling on, so `updateStats` never runs, as before. With a threshold of 1, the first miss gets 1 from `incrementAndGet`, wins the claim and activates. Misses raced in by threads that read `isProfiling` just before it was cleared push the counter past the threshold, but their compare-and-set fails and they do nothing. The counter only grows while profiling, so overflow is not a concern. The class comment gains a paragraph on the threading and verification behaviour, and the comment in `updateStats` is reworded because hits now return at once.

For callers and tests I add `isCacheActive()`, which reports whether a cache has been published. Tests need to observe activation without reaching into private state. A loader may also reasonably want to know whether negative lookups are now cheap.

Take the threshold-3 example under the new lines. Single-threaded, misses one and two return 1 and 2, and the third returns 3, wins the claim, builds and publishes. `isCacheActive()` then returns true, and a lookup of an absent name returns null without touching the zip file. With A and B racing on the third miss, one gets 3 and the other gets 4. Both pass the threshold test, but only one wins the compare-and-set, so the archive is enumerated once. With the self test on and an entry the cache lacks, today's code publishes the cache and lookups for that entry return null. The new code reports the same failure message, leaves `isCacheActive()` false, and still finds the entry through the zip file.

A test should pin down several things. Exactly the threshold-th miss activates, and hits never do. Many threads missing concurrently produce exactly one build, which can be observed through a counting `ZipFile` subclass whose `entries()` is invoked once. Lookups during and after activation return the same entries and nulls as the zip file. A non-positive threshold never activates.

@@ -1,6 +1,8 @@
 package valvirel.core.cache;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -15,6 +17,11 @@
  * <p>
  * Once activated, the cache answers lookups of missing entries without searching the zip file. If
  * the cache has not yet been built / activated the zip file is searched directly.
+ * <p>
+ * The cache may be shared between threads. Misses from all threads count towards activation, the
+ * cache is built by exactly one thread, and other threads keep searching the zip file until the
+ * complete cache is published. When the built-in IO self test is enabled and finds an entry the
+ * cache does not know, the cache is never published and every lookup keeps searching the zip file.
  */
 public final class ZipEntryCache
   {
@@ -27,8 +34,11 @@
      */
     private final ZipFile zipFile;
     private volatile HashcodeCache entryCache;
-    private boolean isProfiling;
-    private int missCount;
+    // Lookups may come from several threads at once. Profiling state is therefore shared safely,
+    // and exactly one thread wins the right to build the cache.
+    private volatile boolean isProfiling;
+    private final AtomicInteger missCount = new AtomicInteger();
+    private final AtomicBoolean activationClaimed = new AtomicBoolean();
 
 
     public ZipEntryCache(ZipFile zipFile)
@@ -48,6 +58,16 @@
     public JarFile getJarFile()
       {
         return (JarFile) zipFile;
+      }
+
+    /** Returns whether the cache has been built, checked and published, so that lookups of
+     *  missing entries no longer search the zip file.
+     *
+     * @return true once the cache is in use
+     */
+    public boolean isCacheActive()
+      {
+        return entryCache != null;
       }
 
     /** Returns a zip file entry by using the cache if it has been activated.
@@ -81,24 +101,42 @@
 
     private void updateStats(ZipEntry ze)
       {
-        // Only misses count toward activation; hits leave the counter unchanged.
-        if(ze == null)
-          missCount++;
+        // Only misses count toward activation; hits neither count nor trigger activation.
+        if(ze != null)
+          return;
 
-        // With a threshold of 3, the third lookup that finds no entry builds and publishes the
-        // cache.
-        if(missCount >= ZIP_ENTRY_CACHE_THRESHOLD)
+        // With a threshold of 3, the third lookup that finds no entry claims activation. Misses
+        // from all threads add to the same counter, and only one thread can win the claim.
+        if(missCount.incrementAndGet() >= ZIP_ENTRY_CACHE_THRESHOLD
+            && activationClaimed.compareAndSet(false, true))
           {
+            // save some overhead - ensure profiling is not performed for future misses, also by
+            // other threads while the cache is being built
+            isProfiling = false;
             activateCache();
-            // save some overhead - ensure profiling is not performed for future misses
-            isProfiling = false;
           }
       }
 
+    /** Builds, checks and publishes the cache. Called at most once, by the thread that claimed
+     *  activation.
+     */
     private void activateCache()
       {
         // The cache is filled and optimised completely before it is published, so lookups never
         // see a partial cache.
+        HashcodeCache c = buildCache();
+
+        // Check that the hash cache knows about everything within the ZipFile before any lookup
+        // relies on it; a cache that would hide a real entry is never published.
+        if(BuiltInSelfTest.IO.isEnabled() && !testAllCacheHits(c))
+          return;
+
+        // Publishing the cache lets lookups of missing entries skip the zip file
+        entryCache = c;
+      }
+
+    private HashcodeCache buildCache()
+      {
         HashcodeCache c = new HashcodeCache();
 
         Enumeration entries = zipFile.entries();
@@ -117,15 +155,12 @@
           }
 
         c.optimise();
-        // Publishing the cache lets lookups of missing entries skip the zip file
-        entryCache = c;
-
-        // Check that the hash cache knows about everything within the ZipFile
-        if(BuiltInSelfTest.IO.isEnabled()) testAllCacheHits();
+        return c;
       }
 
-    private void testAllCacheHits()
+    private boolean testAllCacheHits(HashcodeCache c)
       {
+        boolean allFound = true;
         Enumeration entries = zipFile.entries();
 
         while(entries.hasMoreElements())
@@ -133,8 +168,12 @@
             Object ze = entries.nextElement();
             // Every entry the zip file lists must be known to the cache, otherwise activation
             // would hide a real entry.
-            if(!entryCache.contains(ze))
-              BuiltInSelfTest.IO.fail("ZipEntry cache failure for entry '" + ze + "'");
+            if(!c.contains(ze))
+              {
+                BuiltInSelfTest.IO.fail("ZipEntry cache failure for entry '" + ze + "'");
+                allFound = false;
+              }
           }
+        return allFound;
       }
   }
